In the atomic-mass table class, the same small steps are written out more than once. NUCIDs are trimmed and upper-cased in two places. Mass strings are turned into numbers in four places. The "A Z" key is built once from the raw Z text at load time and once from parsed numbers at lookup time. Every result is wrapped into an SDS2XDX with zero uncertainty in two places. Each step should exist only once, so the loader and the lookups cannot drift apart. The results of getMass and getQAFromAME must stay the same, including returning null for unknown nuclides.

The class loads its table once in a static block and fills three maps from each line. massMap maps the NUCID to the mass string. ZMap maps the NUCID to Z, parsed with Integer.valueOf. NUCIDMap maps a key built as A(a[0]) + " " + a[1] to the NUCID. That key uses the raw Z text from the file. getQAFromAME later builds the same kind of key as (A(pNUCID) - 4) + " " + (Z - 2), from the parsed Integer it got back from ZMap. So the key format is written down twice, and the two copies start from different things: raw text in one, an int in the other. They agree only while the file writes Z as a plain decimal with no sign or leading zeros.

The two public methods repeat the rest. Both upper-case and trim the incoming NUCID. getMass turns one mass string into a BigDecimal, and getQAFromAME turns three more. Both end by calling new SDS2XDX(..., "0", AlphaControl.errorLimit) on a plain-string rendering. getMass also has its own null check on the map value. In getQAFromAME, a missing daughter or 4HE mass is left to fail inside new BigDecimal(null) and be swallowed by the catch. The logic is short, but every one of these steps is a place where a future change has to be made twice.

I want four private helpers. The first normalises a NUCID. The second builds the "A Z" key from two ints. The third returns a nuclide's mass as a BigDecimal, or null when the table lacks it. The fourth wraps a BigDecimal into the SDS2XDX with zero uncertainty. The static block and the two public methods then call these helpers. The maps stay as they are, and so do the public signatures and the uToKeV constant. Callers use getQAFromAME with a parent NUCID, getMass with a NUCID or "4HE", and uToKeV as a factor. None of that changes.

I also considered merging massMap and ZMap into one map of small per-nuclide objects, since both are keyed by NUCID. The problem is that this would parse the mass or Z earlier during loading. A malformed line would then leave different partial state behind when the loop stops in the catch. In the loader, I keep the order of the puts: the mass string goes in first, then Z is parsed once into a local int, then that int goes into ZMap and into the key. A bad Z still throws at the same point as before. Parsing with Integer.parseInt instead of Integer.valueOf makes no difference, because autoboxing gives the same Integer.

The one visible effect of building the key from the parsed Z on both sides is a consistency fix. Say the daughter's line wrote Z as "082". Today the stored key would be "208 082" while the lookup for a parent "212PO" with Z 84 asks for "208 82", so getQAFromAME returns null. With a single key builder both sides produce "208 82" and the Q-value is found. For a file with plain decimal Z values, which is the normal case, the keys are identical to today's.

The null behaviour has to survive exactly. In getMass the mass helper returns null for an unknown NUCID, and getMass returns null before wrapping, as it does now. A NUCID passed as null still throws inside the normaliser, and the existing catch still turns that into null. In getQAFromAME, a missing Z or daughter still returns null early. If the 4HE mass or the daughter's mass is absent, the helper gives null. BigDecimal.subtract(null) then throws a NullPointerException, which the catch turns into null, the same result new BigDecimal(null) gives today. An unparsable mass string still throws NumberFormatException inside the helper, and that is also caught.

Two worked values show the output is unchanged. Suppose "4HE" has the mass string "4.002603254". Today getMass("4he") upper-cases it, finds that string, moves the point six places and wraps "4002603.254". The new path normalises to "4HE", gets BigDecimal 4.002603254 from the helper, moves the point to 4002603.254, and the wrapper renders toPlainString as "4002603.254". For a Q-value, the difference of the three BigDecimals is multiplied by new BigDecimal(uToKeV) and rounded to two places with HALF_UP. The wrapper receives that scaled BigDecimal and produces the same plain string as before.

A test should pin getMass for a known NUCID given in mixed case and with surrounding blanks. It should also pin getMass for an unknown NUCID, which must give null, and getQAFromAME for a parent whose daughter is in the table, comparing the value string with the one produced now. It should also cover a parent with no daughter entry, which must return null. If the table makes it possible, a case where the parent exists but the daughter's mass is missing would confirm that the NullPointerException path still yields null.

Nothing outside this class needs to change. The helpers are private and have no Javadoc-level contract beyond the class. The field comments on the three maps stay true, since the maps and their contents do not change. The class comment about the table format also stays accurate.

@@ -27,8 +27,9 @@
 				if (line.startsWith("#") || line.trim().isEmpty()) continue;
 				String[] a = line.trim().split("\\s+");
 				massMap.put(a[0], a[2]);
-				ZMap.put(a[0], Integer.valueOf(a[1]));
-				NUCIDMap.put(A(a[0]) + " " + a[1], a[0]);
+				int Z = Integer.parseInt(a[1]);
+				ZMap.put(a[0], Z);
+				NUCIDMap.put(AZKey(A(a[0]), Z), a[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,13 +41,39 @@
 	}
 
 	/**
+	 * NUCID as used for the keys of the maps.
+	 */
+	private static String key(String NUCID) {
+		return NUCID.trim().toUpperCase();
+	}
+
+	/**
+	 * Key of NUCIDMap for the given mass number and Z.
+	 */
+	private static String AZKey(int A, int Z) {
+		return A + " " + Z;
+	}
+
+	/**
+	 * Mass in u of the nuclide with the given (normalised) NUCID, or null when it is not in the table.
+	 */
+	private static BigDecimal massOf(String NUCID) {
+		String m = massMap.get(NUCID);
+		return m == null ? null : new BigDecimal(m);
+	}
+
+	private static SDS2XDX toSDS(BigDecimal value) {
+		return new SDS2XDX(value.toPlainString(), "0", AlphaControl.errorLimit);
+	}
+
+	/**
 	 * Atomic mass in micro-u, or null when the nuclide is not in the table.
 	 */
 	public static SDS2XDX getMass(String NUCID) {
 		try {
-			String m = massMap.get(NUCID.trim().toUpperCase());
+			BigDecimal m = massOf(key(NUCID));
 			if (m == null) return null;
-			return new SDS2XDX(new BigDecimal(m).movePointRight(6).toPlainString(), "0", AlphaControl.errorLimit);
+			return toSDS(m.movePointRight(6));
 		} catch (Exception e) {
 			return null;
 		}
@@ -58,15 +85,15 @@
 	 */
 	public static SDS2XDX getQAFromAME(String parentNUCID) {
 		try {
-			String pNUCID = parentNUCID.trim().toUpperCase();
+			String pNUCID = key(parentNUCID);
 			Integer Z = ZMap.get(pNUCID);
 			if (Z == null) return null;
-			String dNUCID = NUCIDMap.get((A(pNUCID) - 4) + " " + (Z - 2));
+			String dNUCID = NUCIDMap.get(AZKey(A(pNUCID) - 4, Z - 2));
 			if (dNUCID == null) return null;
 
-			BigDecimal q = new BigDecimal(massMap.get(pNUCID)).subtract(new BigDecimal(massMap.get(dNUCID)))
-					.subtract(new BigDecimal(massMap.get("4HE"))).multiply(new BigDecimal(uToKeV));
-			return new SDS2XDX(q.setScale(2, RoundingMode.HALF_UP).toPlainString(), "0", AlphaControl.errorLimit);
+			BigDecimal q = massOf(pNUCID).subtract(massOf(dNUCID))
+					.subtract(massOf("4HE")).multiply(new BigDecimal(uToKeV));
+			return toSDS(q.setScale(2, RoundingMode.HALF_UP));
 		} catch (Exception e) {
 			return null;
 		}
